When a request body fails to encode or decode, the error says little about where things went wrong. A broken nested contact, or a string field the format rejects, surfaces as whatever the inner serializer threw, with no mention of which field of the templates request body was being processed. Passing the wrong object, or null, to serialize ends in a bare ClassCastException or NullPointerException. Failures should name the field and the type being handled, and keep the original error as the cause, so that malformed payloads can be traced quickly without stepping through the serializer.

Today the serializer is a thin shell around two element calls in each direction. In serialize it casts the incoming Object straight to ContactTemplatesRequestBody. It opens a structure and writes deliveryType at index 0 and contact at index 1 through encodeNullableSerializableElement. In deserialize it loops on decodeElementIndex and decodes each element through decodeNullableSerializableElement. It records a bit per element and then hands the mask to the body constructor. No exception is caught anywhere, so every failure reaches the caller exactly as the inner code produced it.

For decoding, that means a problem inside the contact object comes out with only the contact's own message. The same goes for a value the string serializer cannot read. Nothing in the exception says that the failure happened while filling the contact field of a templates request. Some formats add a path to their messages, but that depends on the format. The serializer itself is the one place that always knows which element it is working on. That is the index it just got from decodeElementIndex, or the index it is about to write.

For encoding, the cast is the weak point. serialize takes a plain Object because the class implements the raw GeneratedSerializer. If the value is null, the cast succeeds and the read of body.deliveryType throws a NullPointerException. If the value is some other type, the cast throws a ClassCastException. Neither message mentions the serializer or its descriptor, and neither is a SerializationException, so code that catches serialization errors misses both.

My plan has three parts. First, check the value with instanceof before the cast. If the check fails, throw a SerializationException that says what was passed: "null", or the runtime class name. It also names the descriptor's serial name and the expected class. Second, put a try around each of the two element calls in serialize and each of the two in deserialize. Each catch takes a SerializationException and rethrows a new SerializationException that names the field and its index. Third, a small private static helper builds that wrapped exception, so the four catch sites share one message format. It reads the field name from descriptor.getElementName(index) and the type from descriptor.getSerialName(). It keeps the original exception as the cause, and appends the cause's message when there is one.

I thought about wrapping the whole loop in deserialize in one try block. The catch would then have to work out which element was active from a variable set before each decode. That puts error-tracking state into the loop for no real gain, because the two per-element blocks are short and clearly tied to their index. One try around the whole structure in serialize would have the same problem. Separate blocks keep the field name fixed at each site.

I also thought about giving the UnknownFieldException more context. Its public constructor takes only the index. Raising a different exception type there would break anyone who catches UnknownFieldException specifically. That branch stays as it is. It is the one failure that already says what went wrong, "unknown field" plus the index. The missing-field check also stays where it is, in the body constructor via the mask of 3. It probably reports the missing names from the descriptor already.

Only SerializationException is caught, not every RuntimeException. That is the family kotlinx formats and serializers use for bad input. Catching wider would also wrap real bugs such as a NullPointerException inside the contact serializer, and hide them behind a message about malformed data. The wrapped exception is itself a SerializationException, so callers who catch that type still catch it.

There is one change callers can notice. A nested MissingFieldException or format-specific exception from inside an element now reaches them as the cause of a SerializationException, not as the top-level exception. Any caller that catches those subtypes from this body directly would have to look at the cause. Keeping the cause intact means the original message, including any path a format adds, is still fully there. The wrapped message also repeats the cause's text, so a log line that shows only the top message stays useful. For a null value in serialize, callers now get a SerializationException, which is an IllegalArgumentException, instead of a NullPointerException.

Take the input where contact is an object that the contact serializer rejects, with its own message M. Today the caller gets that serializer's exception with message M and nothing more. With the new code the caller gets a SerializationException whose message starts "Failed to decode field 'contact' (index 1) of " followed by the serial name, then ": M", and whose cause is the original exception. The same input with a bad deliveryType gives the same shape with 'deliveryType' (index 0). A duplicated deliveryType key that decodes cleanly behaves as before: the later value replaces the earlier one and bit 1 stays set. Calling serialize(encoder, null) throws today from the field read. With the new code it throws "Cannot serialize null with the serializer for " plus the serial name, followed by "; expected an instance of contact.ContactTemplatesRequestBody". This happens before beginStructure is called, so the encoder is never left with a half-open structure.

Edge cases: a cause with a null message gives just the prefix and does not print "null". The successful path has no extra work beyond an instanceof check and entering a try block, so valid payloads encode and decode exactly as before. The element order, the explicit nulls on encode, the mask values and the constructor call do not change. Element names come from the descriptor, so they always match the serial names "deliveryType" and "contact" already registered.

Besides the code, the header comment should say that field failures are rethrown with the field named and the cause kept. That way the documented behaviour matches. I also need the SerializationException import next to the existing UnknownFieldException import.

A test should decode a payload whose contact is malformed and assert three things: the thrown type is SerializationException, the message contains "'contact' (index 1)", and getCause() is the nested exception. A second case should do the same for a deliveryType of the wrong shape. A third should call serialize with null and with a plain String and assert the message names the expected class. A round trip of a valid body, including both fields null, should still produce identical output.

@@ -2,12 +2,15 @@
  * Converts ContactTemplatesRequestBody to and from the kotlinx.serialization encoder model, using
  * one shared instance and a static descriptor with two required elements. Encoding writes both
  * fields even when they are null. Decoding reads elements by index in any order, records each one
- * in a bitmask and hands the mask to the body's checking constructor.
+ * in a bitmask and hands the mask to the body's checking constructor. A failure inside either field
+ * is rethrown as a SerializationException that names the field and the serial name, with the
+ * original exception kept as the cause.
  */
 package contact;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -54,13 +57,30 @@
 
    @Override
    public final void serialize(@NotNull Encoder encoder, Object value) {
+      if (!(value instanceof ContactTemplatesRequestBody)) {
+         // Without this check null fails on the field read and any other type with a bare
+         // ClassCastException, and neither says which serializer was involved.
+         String actual = value == null ? "null" : "an instance of " + value.getClass().getName();
+         throw new SerializationException("Cannot serialize " + actual + " with the serializer for " + descriptor.getSerialName() + "; expected an instance of " + ContactTemplatesRequestBody.class.getName());
+      }
+
       ContactTemplatesRequestBody body = (ContactTemplatesRequestBody) value;
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       // Both elements are written in index order with no default check, so a null field is still
       // written as an explicit null.
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-      output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, body.deliveryType);
-      output.encodeNullableSerializableElement(serialDescriptor, 1, ContactSerializer.INSTANCE, body.contact);
+      try {
+         output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, body.deliveryType);
+      } catch (SerializationException e) {
+         throw fieldFailure("encode", 0, e);
+      }
+
+      try {
+         output.encodeNullableSerializableElement(serialDescriptor, 1, ContactSerializer.INSTANCE, body.contact);
+      } catch (SerializationException e) {
+         throw fieldFailure("encode", 1, e);
+      }
+
       output.endStructure(serialDescriptor);
    }
 
@@ -82,7 +102,11 @@
             if (index == 0) {
                // If the key repeats, the later decode replaces the earlier string and bit 1 stays
                // set.
-               deliveryType = (String)input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, deliveryType);
+               try {
+                  deliveryType = (String)input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, deliveryType);
+               } catch (SerializationException e) {
+                  throw fieldFailure("decode", 0, e);
+               }
                seen |= 1;
             } else {
                if (index != 1) {
@@ -91,7 +115,11 @@
                   throw new UnknownFieldException(index);
                }
 
-               contact = (Contact)input.decodeNullableSerializableElement(serialDescriptor, 1, ContactSerializer.INSTANCE, contact);
+               try {
+                  contact = (Contact)input.decodeNullableSerializableElement(serialDescriptor, 1, ContactSerializer.INSTANCE, contact);
+               } catch (SerializationException e) {
+                  throw fieldFailure("decode", 1, e);
+               }
                seen |= 2;
             }
          } else {
@@ -110,4 +138,12 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Wraps a failure from one element so the message says which field of which type broke. The
+   // original exception stays the cause, so format-specific details such as a path survive.
+   private static SerializationException fieldFailure(String action, int index, SerializationException cause) {
+      String message = "Failed to " + action + " field '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName();
+      String detail = cause.getMessage();
+      return new SerializationException(detail == null ? message : message + ": " + detail, cause);
+   }
 }
